The process-kill step of the one-key optimizer reports the number of processes it asked the engine to kill, not the number the engine actually killed. It ignores every kill confirmation the engine sends, so protected or restarting processes still count as cleaned, and the "too many" check judges the attempt rather than the outcome. If the engine throws partway through, or nothing is left to kill when cleaning starts, the step never reports that it finished. The result text and the success check should rest on confirmed kills, and the step should always finish.

Today the clean works like this. `KillerThread.run` calls `engine.killProcesses(targets, ProcessKillTask.this)` and then posts `MSG_CLEAN_DONE` with `targets.size()` as the object. The `MSG_CLEAN_DONE` branch unboxes that value into `cleanProcessNum`. It uses it for three things: the `MAX_KILL_COUNT` check that clears `success`, the count in `resultText`, and the log line. The comment in that branch admits that this counts the items handed to the engine, not the kills the engine confirmed. So the number the user sees is an intention, not an outcome.

The task already receives the information it needs. It implements `ProcessKillCallback`, and it passes itself to `killProcesses` as that callback. But `onProcessKilled` is empty. There is also a `MSG_ITEM_REMOVED` case in `handleMessage` that takes an item out of `selectedTasks`, yet nothing ever sends that message. The plumbing for "the engine killed this one" is half built and never connected.

Two paths can also leave the step hanging. First, `cleanSelected` returns quietly when `collectSelected` comes back empty. It starts no thread, so no `MSG_CLEAN_DONE` ever arrives and `notifyFinished` is never called. Today every item added in `MSG_ITEM_FOUND` gets `isChecked = true`, so this is unlikely. But the flag sits on shared engine objects, and the early return is a dead end whenever it does happen. Second, if `killProcesses` throws, the exception escapes `run`. That probably takes the process down, and at best the done message is never sent. A result based on confirmed kills has to cope with an engine that stops partway through.

The fix connects the existing pieces. `onProcessKilled` posts `MSG_ITEM_REMOVED` with the item. The handler removes the item from `selectedTasks` and counts it in a new `killedCount` field. `MSG_CLEAN_DONE` then uses `killedCount` instead of the target count. The target count still travels with the done message, now as `arg1` rather than a boxed object. It is only used to log how many kills went unconfirmed. All counting stays on the handler thread, as the existing comments promise for every other state change. The callback itself only posts a message, so it does no work on whatever thread the engine uses.

I also considered counting inside `KillerThread`: make it its own callback with a local counter and post the total with `MSG_CLEAN_DONE`. That avoids one message per kill. But it leaves `MSG_ITEM_REMOVED` dead, and it keeps `selectedTasks` out of step with reality. It also needs a thread-safe counter, because the engine's callback thread is not known for certain. Routing through the handler reuses the message case that already exists. It also gives deduplication for free: `selectedTasks.remove(removed)` returns false for an item that was never selected or was already counted. So a repeated confirmation, or one for an unrelated process, does not raise the count. `remove` uses the same equality that `contains` already relies on in `MSG_ITEM_FOUND`.

Ordering matters. The kill messages must reach the handler before `MSG_CLEAN_DONE`. The engine probably calls `onProcessKilled` on the calling thread while `killProcesses` blocks, just as `scanProcesses` blocks the scan thread and calls back on it. In that case each `MSG_ITEM_REMOVED` is posted from the killer thread before that same thread posts `MSG_CLEAN_DONE`. Messages sent from one thread without delay are handled in order, which is the same argument the `onScanComplete` comment already makes for the scan. If the engine instead calls back from another thread, a late confirmation could arrive after the result was reported. I guard against that with a `cleaning` flag. It is set when the kill thread starts and cleared when the step finishes, and a removal only counts while the flag is set. A late message still removes the item from `selectedTasks`, but it no longer changes a result that has already been shown.

For the exception case, `run` wraps `killProcesses` in a try/catch/finally. The catch takes `RuntimeException` and logs it with `Log.w`. The finally always posts `MSG_CLEAN_DONE`, so the step finishes with whatever kills were confirmed before the failure. Those confirmations were posted before the done message, so they are counted. Checked exceptions do not matter here, because the call compiles today without a throws clause.

For the empty selection, `cleanSelected` now reports the end and calls `notifyFinished` instead of returning silently. Three places now end the step the same way: the empty branch of `MSG_CLEAN_BEGIN`, the empty branch of `cleanSelected`, and the end of `MSG_CLEAN_DONE`. Each of them reports `cleaner_end` for `process_kill` and then calls `notifyFinished`. I move that pair into one private `finishClean` method, which also clears `cleaning`. The report text and the order of report before notify stay as they are. `cleanSelected` also resets `killedCount` to zero before it starts the thread, so the count describes only this clean.

Here is an example in a CN locale. The scan selects 40 processes, and the engine confirms 12 kills while some restart or are refused. Today `cleanProcessNum` is 40. Since 40 > 35, `success` becomes false, and `resultText` is built with "40个". After the change, `cleanProcessNum` is 12. `success` is left as it was, `resultText` carries "12个", and a second log line says 28 of 40 kills were not confirmed.

A second example has 3 targets and no confirmed kills. Today the user reads that 3 processes were cleaned. After the change `cleanProcessNum` is 0, so the existing `> 0` guard leaves `resultText` as it was, and the step still reports its end and finishes. This is a real change in what callers see. The optimizer manager builds this task and reads its result, so it will now get the unchanged default text where it used to get a number. That is the honest result. If the engine turned out never to call `onProcessKilled` at all, every clean would look like zero kills. That still needs checking against the engine, but an interface method named for exactly this event makes it probable that the engine calls it.

Several comments become false and need mending: the class header, which says the thread posts the target count for `resultText`; the `MAX_KILL_COUNT` javadoc, which speaks of 40 targets; the comment in `MSG_CLEAN_DONE` about the autoboxed size; and the comment in `KillerThread` about the list size being the kill count. The header now describes confirmations posted by `onProcessKilled` and counted once in `handleMessage`. The threshold now applies to confirmed kills, so 40 confirmed kills clear `success` and 35 do not.

Nothing else changes for outside callers. The constructor, `start`, `cancel`, `getType`, the public `ScanThread` and `KillerThread` classes and their constructors all stay. `onProcessKilled` keeps its signature and only gains a body. `collectSelected` still returns a fresh list, so the kill thread iterates its own copy while the handler now removes confirmed items from `selectedTasks`. That copy is exactly what makes the new removals safe.

A test should drive the handler with a fake engine. It should check that the result uses the number of `onProcessKilled` calls, not the number of targets. It should check that duplicate or unselected confirmations are not counted, and that 36 confirmed kills clear `success` while 35 do not. It should also check that an engine throwing from `killProcesses` still leads to exactly one `notifyFinished`, and that a selection with no checked items finishes instead of hanging.

@@ -3,8 +3,10 @@
  * the one-key optimizer. start launches a ScanThread, whose engine callbacks post messages to the
  * inherited handler. handleMessage collects the checked items into selectedTasks. When the scan
  * completes, it either reports the end at once or hands a copy of the selection to a KillerThread.
- * That thread posts the target count when killProcesses returns, and handleMessage turns the count
- * into resultText and success before calling notifyFinished.
+ * The engine confirms each kill through onProcessKilled, which posts the item to the handler, and
+ * handleMessage counts each selected item once. When killProcesses returns or fails, the thread
+ * posts the number of targets, and handleMessage turns the confirmed count into resultText and
+ * success before calling notifyFinished.
  */
 package com.renralia.elauncher.onekeyoptimizer.tasks;
 
@@ -35,12 +37,25 @@
 	private static final int MSG_CLEAN_DONE = 5;
 
 	/**
-	 * A kill count above this clears success: 40 targets set success to false, while 35 leave it
-	 * as it was.
+	 * A confirmed kill count above this clears success: 40 confirmed kills set success to false,
+	 * while 35 leave it as it was.
 	 */
 	private static final int MAX_KILL_COUNT = 35;
 
 	private List<ProcessItem> selectedTasks = new ArrayList<ProcessItem>();
+
+	/**
+	 * Number of selected processes the engine has confirmed as killed through onProcessKilled
+	 * during the current clean. Only touched on the handler thread.
+	 */
+	private int killedCount = 0;
+
+	/**
+	 * True from the start of the kill thread until the step finishes. Confirmations arriving
+	 * outside that window are not counted, because the result is already reported. Only touched
+	 * on the handler thread.
+	 */
+	private boolean cleaning = false;
 
 	/**
 	 * This initializer runs after super(context) returns, so it uses the context that the base
@@ -81,23 +96,30 @@
 						context.getString(R.string.process_kill)));
 				cleanSelected();
 			} else {
-				report(context.getString(R.string.cleaner_end,
-						context.getString(R.string.process_kill)));
-				notifyFinished();
+				finishClean();
 			}
 			break;
 
 		case MSG_ITEM_REMOVED:
 			ProcessItem removed = (ProcessItem) message.obj;
-			if (removed != null)
-				selectedTasks.remove(removed);
+			// Only a kill of an item this task selected counts, and only once: removing it from
+			// selectedTasks means a repeated callback for the same item, or one for a process
+			// that was never selected, leaves killedCount alone. Kills confirmed after the step
+			// finished are not counted, because the result has been reported.
+			if (removed != null && selectedTasks.remove(removed) && cleaning)
+				killedCount++;
 			break;
 
 		case MSG_CLEAN_DONE:
-			// The value is targets.size() from KillerThread, autoboxed to Integer, so it counts
-			// the items handed to the engine, not the kills the engine confirmed.
-			int cleanProcessNum = (Integer) message.obj;
+			// arg1 is targets.size() from KillerThread, the number of items handed to the engine.
+			// The count used for the result is killedCount, the number of those items the engine
+			// confirmed through onProcessKilled before this message arrived.
+			int targetNum = message.arg1;
+			int cleanProcessNum = killedCount;
 			Log.i("clean", "清理进程结束,一共清理进程数：" + cleanProcessNum);
+			if (cleanProcessNum < targetNum)
+				Log.i("clean", "kills not confirmed: " + (targetNum - cleanProcessNum)
+						+ " of " + targetNum);
 
 			Locale locale = context.getResources().getConfiguration().locale;
 			String country = locale.getCountry();
@@ -118,9 +140,7 @@
 										.equals("TW")) ? "个" : ""));
 			}
 
-			report(context.getString(R.string.cleaner_end,
-					context.getString(R.string.process_kill)));
-			notifyFinished();
+			finishClean();
 			break;
 		}
 	}
@@ -129,10 +149,27 @@
 		// collectSelected returns a new list, so the kill thread never iterates selectedTasks
 		// while the handler thread changes it.
 		ArrayList<ProcessItem> selected = collectSelected();
-		if (selected.size() == 0)
+		if (selected.size() == 0) {
+			// Nothing is left to kill, so the step ends here instead of waiting for a
+			// MSG_CLEAN_DONE that no thread would send.
+			finishClean();
 			return;
+		}
+		killedCount = 0;
+		cleaning = true;
 		KillerThread killer = new KillerThread(selected);
 		killer.start();
+	}
+
+	/**
+	 * Reports the end of the step and tells the base class it is finished. Every path that ends
+	 * the step goes through here, so later kill confirmations are no longer counted.
+	 */
+	private void finishClean() {
+		cleaning = false;
+		report(context.getString(R.string.cleaner_end,
+				context.getString(R.string.process_kill)));
+		notifyFinished();
 	}
 
 	private ArrayList<ProcessItem> collectSelected() {
@@ -190,6 +227,10 @@
 
 	@Override
 	public void onProcessKilled(ProcessItem item) {
+		// Called by the engine, probably on the kill thread while killProcesses runs. It only
+		// posts, so the count changes on the handler thread, in order before MSG_CLEAN_DONE.
+		if (item != null)
+			handler.obtainMessage(MSG_ITEM_REMOVED, item).sendToTarget();
 	}
 
 	public class KillerThread extends Thread {
@@ -201,10 +242,18 @@
 
 		@Override
 		public void run() {
-			engine.killProcesses(targets, ProcessKillTask.this);
-			// Sent only after killProcesses returns, with the list size as the kill count.
-			handler.obtainMessage(MSG_CLEAN_DONE, targets.size())
-					.sendToTarget();
+			try {
+				engine.killProcesses(targets, ProcessKillTask.this);
+			} catch (RuntimeException e) {
+				// A failing engine still ends the step; kills confirmed before the failure are
+				// already posted and are counted.
+				Log.w("clean", "killProcesses failed", e);
+			} finally {
+				// Sent once killProcesses returns or fails, with the number of targets in arg1;
+				// the result itself rests on the confirmed kills.
+				handler.obtainMessage(MSG_CLEAN_DONE, targets.size(), 0)
+						.sendToTarget();
+			}
 		}
 	}
 }
